The distress tests cannot tell whether a long alert was really divided into SMS parts. The SMS shadow logs any multipart send as one joined entry without checking the parts. An alert handed whole to the multipart call therefore passes as "divided", even though a phone would refuse it.

The tests also check only part of what they claim. The third contact's link message is never checked. The failing-shortener test checks only the first contact's alert.

The log should reject parts a phone could not send and record how many parts each message used. The tests should check every entry they count.

The SmsLog shadow stands in for a phone. In sendTextMessage it drops any single text longer than 70 characters, which matches one Hebrew SMS. In divideMessage it cuts a text into 67-character pieces. In sendMultipartTextMessage it joins whatever parts it is given and logs them as one entry. Nothing in that last method looks at the parts.

That is the gap. The third test's comment says the long alert "shows in the log only because it was divided". The log cannot show that today. Suppose the screen builds a one-element list holding the whole alert and passes it to sendMultipartTextMessage. The entry is logged exactly as if the text had been divided properly, and the assertion passes. On a phone that send fails, because a lone part is still limited to 70 characters. The same holds for a multi-part list where some part is longer than 67. So the one check meant to catch a dropped long alert has a hole.

The fix belongs in the shadow, not in the assertions. The multipart method should apply the same limits a phone applies. A list of exactly one part may carry up to 70 characters, since a single segment needs no concatenation header. A list of several parts may carry at most 67 characters in each. If any part breaks its limit, the method returns without logging, the same way the oversized single text is dropped silently today. An empty parts list is not a message at all, so it should not become an entry holding only the phone number and a colon.

I also want to see how the alert was split, not only that it arrived. I keep the joined string in sent so every existing equality check still reads the same. Next to it I add a parallel static list that records, index for index, how many parts each entry used. sendTextMessage records 1 when it logs. The multipart method records parts.size(). Like sent, the new list is static because shadow instances are replaced per test, so phone() must clear it alongside sent. Otherwise counts would leak from one test into the next.

I considered logging each part as its own entry. That would change the meaning of every index and size check in the file. It would also break the stated design that a divided alert reads like one message. A parallel count keeps all current assertions valid and adds the missing information.

In the first test the screen texts two non-empty contacts. Each gets the alert and a link message, four entries in all. The code checks entry 0 with equality, entry 1 against a pattern, and entry 2 with equality, but entry 3 is never looked at. If the third contact's link message were missing, garbled, or addressed to the wrong number, the size check would still pass as long as some fourth entry existed. I add the same pattern check for entry 3, using the third contact's number. I don't assert that both links are the same short code. Whether the screen shortens once or once per contact is its own business, and the pattern is what the first link is held to.

Every message in that test is short. The alert for the two-word name and the fixed geocoder place is about fifty characters. The link message is a short Hebrew phrase plus a short URL. So all four entries should have gone out as one part each. That holds whether the screen calls sendTextMessage directly or divideMessage followed by the multipart call, since divideMessage returns a single piece for anything up to 67 characters. I assert that the counts are four ones. This also confirms the new bookkeeping covers the single-text path.

The third test feeds onPostExecute a null result and then an error reply. Its comment promises that "both contacts still get the alert", but it only compares entries 0 and 2, both for the first contact. The `message` string currently has the first contact's number baked in, which is why the second contact was never checked. I turn it into the bare alert text and prefix each number where it is compared. Entries 0 and 2 get the same check as before. Entries 1 and 3 are now checked for the third contact. The existing size checks of 2 and then 4 stay.

Here is an example under the present lines. The long name and the three-part location give an alert of close to a hundred characters, more than 67 and fewer than 134. A screen that calls divideMessage gets two parts, 67 characters and then the rest. That logs today and still logs afterwards, now with a count of 2. A screen that wraps the whole alert in a one-element list logs today. Under the new lines it is rejected because its single part is over 70, so entry 0 is missing and the test fails as it should. I assert that all four entries of the third test used two parts. That pins down that the alert was divided, and into the fewest parts that fit.

Two more cases. A short alert sent through the multipart call with one part of up to 70 characters is still accepted, as on a phone. So a screen that always uses multipart for simplicity is not punished. A multi-part list whose parts are all 67 or fewer is accepted, so the shadow's own divideMessage output always passes its own check. The limits chosen per call cannot reject what divideMessage produces.

Three comments need mending. The class doc now says multipart sends are held to the per-part limits. The comment in the multipart method explains the check. The comment above the third test says the alert appears only because it was divided into parts that fit. The first test's comment also mentions that every message goes out in one part. For the count assertions I use Collections.nCopies, since Collections is already imported, so no new import is needed.

@@ -57,7 +57,8 @@
     /**
      * Keeps every text message, where Robolectric keeps only the last. As on a phone, a single
      * message past one SMS (70 Hebrew characters) is not sent, and a long one divides into parts
-     * of 67.
+     * of 67. A multipart send is held to the same limits: 70 for a lone part, 67 for each of
+     * several.
      */
     @Implements(SmsManager.class)
     public static class SmsLog extends ShadowSmsManager {
@@ -66,6 +67,12 @@
          */
         static final List<String> sent = new ArrayList<>();
 
+        /**
+         * How many SMS parts each entry of sent went out in, index for index; phone() clears it
+         * with sent.
+         */
+        static final List<Integer> pieces = new ArrayList<>();
+
         @Implementation
         @Override
         protected void sendTextMessage(String to, String center, String text, PendingIntent sentIntent, PendingIntent delivered) {
@@ -73,6 +80,7 @@
             // appears only if the code divided it.
             if (text.length() <= 70) {
                 sent.add(to + ": " + text);
+                pieces.add(1);
             }
         }
 
@@ -91,8 +99,20 @@
         @Override
         protected void sendMultipartTextMessage(String to, String center, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> delivered) {
             // Logs a multipart send as one joined entry, so a divided alert reads like a single
-            // message.
+            // message. As on a phone, a lone part may hold 70 characters and each of several
+            // parts 67; a send with any part past that, or with no parts, is dropped, so an alert
+            // passed whole to the multipart call does not count as divided.
+            if (parts.isEmpty()) {
+                return;
+            }
+            int limit = parts.size() == 1 ? 70 : 67;
+            for (String part : parts) {
+                if (part.length() > limit) {
+                    return;
+                }
+            }
             sent.add(to + ": " + String.join("", parts));
+            pieces.add(parts.size());
         }
     }
 
@@ -121,6 +141,7 @@
         // posted results need only a looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SmsLog.sent.clear();
+        SmsLog.pieces.clear();
         // the default SmsManager may have been made before this test's shadows were in place
         ReflectionHelpers.setField(SmsManager.getDefault(), "__robo_data__", new SmsLog());
         app = RuntimeEnvironment.getApplication();
@@ -136,7 +157,8 @@
 
     // Pausing must remove the location listener and resuming must add back exactly one. The first
     // alert tap without SEND_SMS only requests it. With it granted, each non-empty contact gets
-    // the alert with the geocoded place and then a link message, four entries in all.
+    // the alert with the geocoded place and then a link message, four entries in all, each short
+    // enough to go out in a single part.
     @Test
     public void alertTextsContactsWithPlaceAndShortLink() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -165,6 +187,8 @@
         assertEquals("0521111111: " + message, SmsLog.sent.get(0));
         assertTrue(SmsLog.sent.get(1), SmsLog.sent.get(1).matches("0521111111:  פרטים נוספים: https://short.example/\\w+"));
         assertEquals("0523333333: " + message, SmsLog.sent.get(2));
+        assertTrue(SmsLog.sent.get(3), SmsLog.sent.get(3).matches("0523333333:  פרטים נוספים: https://short.example/\\w+"));
+        assertEquals(Collections.nCopies(4, 1), SmsLog.pieces);
         // The loader is hidden with a fade, so a second of idling lets it reach GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, distress.progressDialog.view.getVisibility());
@@ -197,7 +221,7 @@
     // The shortening result is fed straight to onPostExecute, first null and then an error reply.
     // Each time both contacts still get the alert and no link message, so the count rises by two.
     // The names and place make the alert longer than 70 characters, so it shows in the log only
-    // because it was divided.
+    // because it was divided into parts that fit: two, since it is under twice 67 characters.
     @Test
     public void alertGoesOutWhenShortenerFailsAndWhenLong() {
         app.getSharedPreferences("BirElmaksurDB", 0).edit().putString("etFName", "עבד אל-רחמן מוחמד").putString("etLName", "אבו-חמיד אל-עטאונה").commit();
@@ -205,13 +229,16 @@
         Trouble2Activity distress = Robolectric.setupActivity(Trouble2Activity.class);
         Trouble2Activity.locationText = "שכונה מזרחית, רחוב הרימון 12, ביר אלמכסור";
         distress.lastLocation = new Location(LocationManager.GPS_PROVIDER);
-        String message = "0521111111: עבד אל-רחמן מוחמד אבו-חמיד אל-עטאונה נמצא במצוקה במקום שכונה מזרחית, רחוב הרימון 12, ביר אלמכסור.";
+        String message = "עבד אל-רחמן מוחמד אבו-חמיד אל-עטאונה נמצא במצוקה במקום שכונה מזרחית, רחוב הרימון 12, ביר אלמכסור.";
 
         distress.new ShortenUrlTask().onPostExecute(null);
-        assertEquals("no link, but the alert", message, SmsLog.sent.get(0));
+        assertEquals("no link, but the alert", "0521111111: " + message, SmsLog.sent.get(0));
+        assertEquals("no link, but the alert", "0523333333: " + message, SmsLog.sent.get(1));
         assertEquals(2, SmsLog.sent.size());
         distress.new ShortenUrlTask().onPostExecute("{\"error\": {\"code\": 403}}");
-        assertEquals(message, SmsLog.sent.get(2));
+        assertEquals("0521111111: " + message, SmsLog.sent.get(2));
+        assertEquals("0523333333: " + message, SmsLog.sent.get(3));
         assertEquals(4, SmsLog.sent.size());
+        assertEquals(Collections.nCopies(4, 2), SmsLog.pieces);
     }
 }
